On the change-password and forgot-password screen, the "获取验证码" button's 60-second countdown does not survive the activity being recreated, for example on rotation. After a rotation the label resets and the button is enabled again right away, even though a code was just sent. The user can then request another code early, and the wait they were shown is lost. The countdown should carry on across recreation with the time that was left, and the button should only come back once that time has run out.

Today startCountCode runs an Observable.interval that takes 61 ticks one second apart, the first at once, and writes "60s" down to "0s" into tvGetCode. The completion action sets the label back to "获取验证码" and enables the button. The chain is composed with bindOnDestroy, so when the activity is destroyed the subscription is disposed. The countdown itself lives only in that subscription. No field records that a countdown is running or when it should end.

That is the cause of the gap. On a configuration change the activity is destroyed, and the interval is disposed with it. A fresh instance then goes through onContentViewSet, which only reads the type and mode extras and sets up the title, the phone field and the old-password field. The layout puts tvGetCode back in its default state: enabled, with its default text. Nothing tells the new instance that a code went out a few seconds earlier. The user can tap again at once, which sends a second forgetPWDGetCode or modifyPWDGetCode request well inside the window the old screen was showing.

What I want is for the remaining wait to travel with the activity's saved state. Saving a remaining-seconds count would be stale by the time the new instance reads it. The time spent in between, while recreating, is small on rotation but not zero, and it can be long if the task sits in the background and is restored. So I store an absolute deadline instead, taken from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis. A deadline of 0 means no countdown is running.

The public startCountCode keeps its name and signature, because it is public and something else may call it. It now records codeDeadline as elapsedRealtime plus 60 seconds and hands off to a private countDown that takes the number of seconds to run. countDown is the old chain with the fixed numbers replaced. It takes seconds plus 1 ticks and writes seconds minus the tick into the label. When seconds is 60 this is exactly today's behaviour: 61 ticks, "60s" down to "0s", and the button is re-enabled about 60 seconds after the server accepts the request. The completion action also resets codeDeadline to 0 before it restores the label and enables the button, so a finished countdown is not restored later.

For saving, I override onSaveInstanceState, call super first, and put codeDeadline into the bundle under a private key. For restoring, onContentViewSet already receives savedInstanceState. The base class probably passes the bundle from onCreate through, and it probably binds the views before calling onContentViewSet, since that method already uses title, etPhone and etOldPsd. When the bundle is there, I read the deadline and compute the milliseconds still remaining. If both the deadline and the remainder are positive, I start countDown with the remainder rounded up to whole seconds. Rounding up means the button is never enabled before the original deadline. At worst it comes back a fraction of a second late.

I also set codeDeadline again on restore, to now plus the seconds being counted, so that a second rotation during the resumed countdown saves a deadline that matches what the label shows. I cap the restored seconds at 60. elapsedRealtime restarts from zero after a reboot. If saved state from an earlier boot were ever handed back, the difference could be far larger than any real countdown, and the cap keeps that case from locking the button for a long time.

I considered letting the countdown keep running outside the activity, for example by not binding it to onDestroy, or by holding it in the presenter. Either would keep an old activity's views referenced after destruction, which is exactly the leak bindOnDestroy is there to prevent. It would also still need a way to reattach to the new tvGetCode. Storing a deadline and starting a fresh, shorter countdown on the new instance is simpler and keeps every subscription tied to the activity it writes into.

The order of callbacks matters for one case. When the activity is destroyed mid-countdown, bindOnDestroy disposes the interval, so the completion action does not run and codeDeadline keeps its value. onSaveInstanceState runs before onDestroy, so the deadline saved in the bundle is the live one. If the countdown finishes normally, codeDeadline is 0 by the next save, and nothing is restored.

Here is an example under the present lines. The server accepts the code request, the label reads "60s", and seventeen seconds later the user rotates. The new instance shows "获取验证码" with the button enabled, and a tap sends a second request at once. Under the new lines, the saved deadline lies about 43 seconds ahead. If 42,300 milliseconds remain when onContentViewSet runs, the rounded-up figure is 43. The label resumes at "43s", counts down to "0s", and the button comes back at about the original 60-second mark.

A second example is a rotation with no countdown running. The field is 0, the bundle holds 0, the deadline check fails, and onContentViewSet behaves exactly as before. The same is true on a first launch from LoginActivity or SetActivity, where savedInstanceState is null and the restore block is skipped completely. The intent extras, their defaults, the request parameters and the toasts are all untouched.

The doOnSubscribe that disables the button before the first tick stays as it is in countDown. The resumed countdown therefore also disables the button immediately, before the first tick, and a tap during recreation cannot get through. The error consumer stays empty as before. The comment above the interval described a fixed 0-to-60 run, so I rewrite it in terms of the seconds argument. The new lines in startCountCode and in onContentViewSet get short comments explaining why the deadline is kept.

Two imports come into play. SystemClock comes from android.os, next to the Bundle import that is already there. Math.min is from java.lang and needs no import. The state key and the 60-second length become private static constants, so the figure 60 is written once rather than in both places.

For a test, the existing AccountTest reaches this screen from SetActivity, and it could probably drive a recreation through its test harness. It should check three things. After a successful code request and a recreation, tvGetCode is disabled and its text ends in "s" with a value no greater than 60. After the countdown completes, a recreation leaves the button enabled with "获取验证码". And with no request at all, recreation leaves the screen exactly as a fresh launch shows it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
  * 忘记密码(mode 0) / 修改密码(mode 1)
  */
 public class ModifyPwdActivity extends MVPActivity<CommonPresenter> implements CommonContract.View {
+    private static final int CODE_COUNT_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.title)
     TitleToolBar title;
     @BindView(R.id.et_phone)
@@ -52,6 +56,10 @@
 
     private int type;
     private int mode;
+    /**
+     * elapsedRealtime at which a new code may be requested, or 0 while no countdown runs.
+     */
+    private long codeDeadline;
 
     /**
      * type and mode travel as intent extras. A missing type reads as 1, and a missing mode reads
@@ -82,6 +90,23 @@
             title.setTitle("忘记密码");
             etOldPsd.setVisibility(View.GONE);
         }
+        // A countdown still running when the activity was recreated resumes with the time that is
+        // left, so the button does not come back enabled before the wait is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                int seconds = (int) Math.min(CODE_COUNT_SECONDS, (remaining + 999) / 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+                countDown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_confirm})
@@ -168,10 +193,18 @@
     }
 
     public void startCountCode() {
-        // Ticks 0 to 60, one second apart, the first at once. The label runs from "60s" down to
-        // "0s", and completion re-enables the button about 60 seconds after the tap.
+        // The deadline is kept so that the countdown can resume where it stood after the
+        // activity is recreated, for example on rotation.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_SECONDS * 1000L;
+        countDown(CODE_COUNT_SECONDS);
+    }
+
+    private void countDown(final int seconds) {
+        // Ticks 0 to seconds, one second apart, the first at once. The label runs from
+        // seconds down to "0s", and completion re-enables the button about that many seconds
+        // later.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -185,7 +218,7 @@
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Exception {
-                                   tvGetCode.setText(60 - aLong + "s");
+                                   tvGetCode.setText(seconds - aLong + "s");
                                    tvGetCode.setEnabled(false);
                                }
                            },
@@ -198,6 +231,7 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                codeDeadline = 0;
                                 tvGetCode.setText("获取验证码");
                                 tvGetCode.setEnabled(true);
                             }
